The ad HTML test promises that the online ad HTML reaches each page, but it only ever checks the page that opens first. If the reader handed the filtered HTML only to the first page it built, the test would still pass. The test also covers only a link whose click count has reached its limit, never one still under its limit, so a filter that drops every counted link would go unnoticed. The test should check every page the reader builds, including one reached by paging, and should show that an unspent counted link survives.

Today the last test installs the zidian app, marks urlid 9 as clicked once against a clicklimit of 1, and opens row 1. It fetches page 0, calls onPageFinished on that page's client by hand, and compares the last loaded URL with a buildDivHtml call that carries only the chengyu anchor, quoted with JSONObject.quote. Nothing else is checked. The test is named for each page and the file header says it covers how the HTML reaches each page, so the assertion is narrower than the claim.

That gap hides two plausible faults. If the reader builds the filtered HTML once, or attaches the client that injects it only to the first WebView, page 0 still passes while every other page shows an empty ad div. Opening row 1 puts the pager on item 0. Its neighbour, item 1, is probably built at the same time under the ViewPager's default offscreen limit, and item 2 is only built after paging. Checking all three covers a page built with the first one and a page built later.

The other fault concerns the filter. With only a spent link in the input, a filter that drops any anchor carrying a urlid, or that compares the count with the limit using the wrong operator, gives the same result as a correct one. I add a second counted link, urlid 8 with clicklimit 2, and store one click for it. One click against a limit of 2 is probably not spent, so that anchor must stay. The urlid 9 link, with one click against a limit of 1, must still go.

Here is the ad HTML with the new anchor. Under the present check the expected string is just the chengyu anchor, and page 0 alone is examined. Under the new check each of pages 0, 1 and 2 must receive buildDivHtml with the chengyu anchor followed by the urlid 8 anchor, exactly as written in the input with its &amp; intact. A filter that throws away all counted links would produce the chengyu anchor alone and now fails. A reader that feeds only the first page would leave pages 1 and 2 with their chapter URL as the last load and now fails.

To avoid writing out the same three lines three times, I move the manual onPageFinished call and the buildDivHtml comparison into one private static helper at the top of the class. It takes the WebView and the expected kept HTML. The comment that explains why onPageFinished is called by hand moves with it, so it still sits beside the call it explains. I keep the comparison as a plain assertEquals on getLastLoadedUrl, in the same form the test already uses.

For the page built by paging I follow the first test's pattern. I find the ViewPager by R.id.display_viewpager, call setCurrentItem(2), run AppRun.settle, and fetch the page through AppRun.page. The other tests already use these calls, and ViewPager is already imported, so nothing new is needed.

Some edge cases need care. Both click counts are written in one editor chain before AppRun.start, so the filter sees them when the reader reads its settings. The urlid 8 link keeps the &amp; escape like the urlid 9 link, so the kept string must contain it verbatim. The order of anchors in the kept string follows the input order, which assumes the filter removes whole anchors and leaves the rest untouched. The existing expectation, where two removed anchors leave the chengyu one untouched, already relies on that. The setup comment changes to name both counted links and say which ones should survive.

I drop no existing check. The page 0 comparison is still made, only through the helper, and the spent link and the installed app must still be filtered out. The first test's paging and saving, the link handling, and the banner tests stay as they are.

@@ -45,6 +45,14 @@
 /** Reading, links in a chapter, the reader's banner, ad HTML in pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
+
+	/** Finishes a page's load by hand and checks the filtered ad HTML handed to it. */
+	private static void assertAdHtmlPassed(WebView web, String kept) {
+		// onPageFinished is called by hand; it must pass the filtered HTML, quoted as a JSON
+		// string, to buildDivHtml in the page.
+		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
+		assertEquals("javascript:buildDivHtml(" + JSONObject.quote(kept) + ")", shadowOf(web).getLastLoadedUrl());
+	}
 
 	@Test
 	public void readerPagesChaptersStepsBackAndSavesTheChapterShown() {
@@ -155,20 +163,26 @@
 
 	@Test
 	public void onlineAdHtmlReachesEachPageWithoutInstalledAppsAndSpentLinks() {
-		// Zidian is installed, and urlid 9 has already been clicked once against its limit of 1,
-		// so only the chengyu link should survive filtering.
+		// Zidian is installed, urlid 9 has already been clicked once against its limit of 1, and
+		// urlid 8 once against its limit of 2, so the chengyu link and the unspent urlid 8 link
+		// should survive filtering.
 		AppRun.install("org.talvavex.zidian.zhs");
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putInt("urlClickTimes9", 1).commit();
+				.putInt("urlClickTimes9", 1).putInt("urlClickTimes8", 1).commit();
 		String html = "<a href=\"market://details?id=org.talvavex.chengyu.zhs\">成语</a>"
 				+ "<a href=\"market://details?id=org.talvavex.zidian.zhs\">字典</a>"
-				+ "<a href=\"http://example.org/?urlid=9&amp;clicklimit=1\">news</a>";
+				+ "<a href=\"http://example.org/?urlid=9&amp;clicklimit=1\">news</a>"
+				+ "<a href=\"http://example.org/?urlid=8&amp;clicklimit=2\">more</a>";
 		DisplayActivity reader = AppRun.openChapter(AppRun.start(AppRun.online("add_html", html)).get(), 1).get();
-		WebView web = AppRun.page(reader, 0);
-		// onPageFinished is called by hand; it must pass the filtered HTML, quoted as a JSON
-		// string, to buildDivHtml in the page.
-		shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-		String kept = "<a href=\"market://details?id=org.talvavex.chengyu.zhs\">成语</a>";
-		assertEquals("javascript:buildDivHtml(" + JSONObject.quote(kept) + ")", shadowOf(web).getLastLoadedUrl());
+		String kept = "<a href=\"market://details?id=org.talvavex.chengyu.zhs\">成语</a>"
+				+ "<a href=\"http://example.org/?urlid=8&amp;clicklimit=2\">more</a>";
+		// The opened page and its neighbour, built with it, both get the filtered HTML.
+		assertAdHtmlPassed(AppRun.page(reader, 0), kept);
+		assertAdHtmlPassed(AppRun.page(reader, 1), kept);
+		// A page built later, by paging, gets it as well.
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.display_viewpager);
+		pager.setCurrentItem(2);
+		AppRun.settle();
+		assertAdHtmlPassed(AppRun.page(reader, 2), kept);
 	}
 }
